Returning players log in again on every launch, so repeated logins with an already-bound id are the busiest path in this flow. The tests check only one repeat per provider, never interleaved. Cover many alternating repeats, and have the shared login helper do less per call.

Every test goes through the private `login` helper. It calls `doThirdPartyLogin()`, then casts `helper.loginCallback` to `Recorder<ResponseLoginData>` once to build the `done` method reference for `await`, and casts it again to return it. The cast is cheap, but it is repeated on the one path every login takes, and the double read makes the helper harder to follow. I will cast once into a local recorder after `doThirdPartyLogin()` and use it for both the wait and the return. The field is still read after the login starts, so what callers get back does not change.

The bigger gap is coverage. `facebookAndGoogleIdsAreEachBoundToTheirOwnAccount` logs in twice with Facebook and then twice with Google, in separate blocks. A real game runs the "already bound, log in again" path over and over, often switching providers. A failure that shows up only after several round trips, or only when Facebook and Google lookups alternate, would slip past the current test. I want a case that loops several times and alternates a Facebook login with a Google login on each pass. It keeps the uids from the first pass and asserts that every later pass returns the same pair. At the end it checks that the two accounts are still distinct. I am adding a test rather than extending the existing one so that the existing test keeps its exact current checks.

Setup is the same as the existing test: `cacheToken("1001", "public_profile")` so the Facebook login completes without a UI round trip, and `PlayGames.setDeviceAccount("g-1001", false)` for Google. Both are set before the loop. The Google device account probably has no effect on the Facebook flow, but that still has to be checked.

Example: today the two Facebook logins return, say, uid A twice, and the two Google logins return B twice. Under the new test, pass 0 records A and B, and passes 1 through 4 must also return A and B. If a later pass returned a fresh uid C because the binding was lost, `assertEquals` would fail on that pass. Nothing in the current tests would catch that.

@@ -39,8 +39,9 @@
 	private Recorder<ResponseLoginData> login(R2NewLoginWithThirdPartyUidBindedHelper helper)
 			throws Exception {
 		helper.doThirdPartyLogin();
-		await(((Recorder<ResponseLoginData>) helper.loginCallback)::done);
-		return (Recorder<ResponseLoginData>) helper.loginCallback;
+		Recorder<ResponseLoginData> recorder = (Recorder<ResponseLoginData>) helper.loginCallback;
+		await(recorder::done);
+		return recorder;
 	}
 
 	@Test
@@ -53,6 +54,25 @@
 		String googleAccount = login(new R2LoginWithGoogleGamesId(game, new Recorder<>())).result.getR2uid();
 		assertNotEquals(facebookAccount, googleAccount);
 		assertEquals(googleAccount, login(new R2LoginWithGoogleGamesId(game, new Recorder<>())).result.getR2uid());
+	}
+
+	@Test
+	public void repeatedAlternatingLoginsKeepTheirAccounts() throws Exception {
+		cacheToken("1001", "public_profile");
+		PlayGames.setDeviceAccount("g-1001", false);
+		String facebookAccount = null;
+		String googleAccount = null;
+		for (int i = 0; i < 5; i++) {
+			String facebook = login(new R2LoginWithFacebookId(game, new Recorder<>())).result.getR2uid();
+			String google = login(new R2LoginWithGoogleGamesId(game, new Recorder<>())).result.getR2uid();
+			if (i == 0) {
+				facebookAccount = facebook;
+				googleAccount = google;
+			}
+			assertEquals(facebookAccount, facebook);
+			assertEquals(googleAccount, google);
+		}
+		assertNotEquals(facebookAccount, googleAccount);
 	}
 
 	@Test
